The detail queries (tab names, page data, total count) rewrite the condition map the caller hands in. MONITOR_STATE disappears, IDEN_RELA may be filled in or turned into a list, and with the NoSQL store the state and description filters become lists too. A caller that reuses one map for the page and then the total can therefore query with mangled log IDs, or stay tied to logs that are no longer the latest. Each query should leave the passed conditions exactly as given and work out its own log IDs, with unchanged results for a fresh map.

Three methods answer questions about the same set of detail rows: getLogDetailNewTabs, queryByCondition and queryDataTotal. Each opens in the same way. It removes MONITOR_STATE from paraMap, then takes IDEN_RELA from the map, or asks getDailyLatestMonitorLog for the latest logs and joins their IDs with commas. All of this happens on the caller's own HashMap, and the comment above the tab method even says that it changes that map.

The removal alone is mild, but the NoSQL branches go further. They put the result of splitting IDEN_RELA back under the same key, and in the page and total queries they do likewise with ARRAY_DETAIL_STATE and, when present, ARRAY_DETAIL_DESC. Those keys arrive as comma strings and leave as lists. The next method that receives the map calls toString on the value and splits it again, so the conversion cannot safely run twice.

A concrete case: the map holds IDEN_RELA "A,B", ARRAY_DETAIL_STATE "0,1" and CHECK_STATE "0", and the NoSQL store is active. queryByCondition turns the first two into lists and the page comes back correctly. If queryDataTotal then gets the same map, toString on an ordinary Java list gives "[A, B]", and splitting at the comma gives "[A" and " B]". The states become "[0" and " 1]". No log has such an ID, so the count is most likely 0 beside a page full of rows. Even a single ID "A" turns into "[A]".

The relational branch has a quieter version of the problem. Take a map without IDEN_RELA while the latest logs are A and B. queryByCondition writes "A,B," into the map before it asks for the list heads. From then on containsKey("IDEN_RELA") is true, so any later call with that map skips the lookup. If a newer log C has replaced B by then, the caller keeps seeing B, although it never asked for fixed IDs.

The cause is the same in both cases: the parameter doubles as a scratch pad. I want each query to start by copying the conditions and then do its removing, resolving and converting on that copy. A shallow copy is enough, because these methods replace entries and never alter a value in place. The caller's strings are shared but stay untouched.

One alternative is to make the conversions tolerant, splitting only when the value is still a string. That repairs the NoSQL double split but leaves MONITOR_STATE gone and the relational IDs pinned, and every new filter key would need the same check. Another is to restore the old entries at the end, which needs a finally block in three methods and still exposes altered values during the call. Copying at the start is shorter and covers every key at once.

Since all three openings have to change anyway, I don't want three copies of the new version. The copy, with MONITOR_STATE dropped, goes into copyDetailCondition, and the lookup goes into resolveDetailIdenRela. The lookup receives the copy, so getDailyLatestMonitorLog still sees the conditions without MONITOR_STATE, and anything it might do to its argument no longer reaches the caller. The joined string keeps its trailing comma, because the relational queries receive it in that form today.

The filter conversions are duplicated between page and total as well. I give each store one conversion: toNosqlDetailCondition returns a map with list values, and toSqlDetailCondition returns the small map of string filters. Neither touches its argument. The page and its total then build their filters from the same code, which matters because a difference between them shows up as a total that doesn't match the rows.

Some details have to survive the move. ARRAY_DETAIL_STATE and CHECK_STATE are still required, and a missing one still fails on toString and ends in the existing catch. ARRAY_DETAIL_DESC stays optional. In the relational page query the string filters, including the required TAB_NAME, are still built only after the list heads come back non-empty, so a query without heads does not begin to fail over a missing TAB_NAME. I also keep the helpers inside the try blocks, so a null map is logged as before.

One line in the page query depends on the old side effect. For the STOCK_YWSHQKJK index, every row gets its parent ID from paraMap.get("IDEN_RELA"), which works only because the resolved string has just been put there. Once the caller's map is left alone, that read would return null whenever the IDs came from the lookup, and toString would throw. The rows should take the local idenRela instead, which is the same string. The index check and dataClass can move to the copy without any change in meaning.

The tab query has an oddity that I deliberately leave. With the relational store it passes the conditions on without adding the resolved IDs, so getLogDetailNewTabs in the DAO sees IDEN_RELA only when the caller supplied it. It may well select by the other conditions in that case. Adding the key could change which tabs come back, and that is a separate question. I do reword the comment there, because it currently claims that the string is already in the map.

A caller can notice two things. After a call the map still holds MONITOR_STATE and has no IDEN_RELA it did not put there. And a page query followed by a total without IDEN_RELA now looks up the latest logs twice. That is one more lookup when a map is reused, and a log arriving between the two calls could make them differ, just as it can today with two fresh maps. A caller that needs both to describe the same logs can pass IDEN_RELA itself. It still has to be checked that no caller reads the resolved IDs back out of the map; that would be an odd contract, and in NoSQL mode it would already find a list there.

With the new lines, the first example runs cleanly. queryByCondition copies the map, resolves "A,B" and hands the store the lists A, B and 0, 1, while the caller's entries remain "A,B" and "0,1". queryDataTotal starts from those same strings and produces the same lists. In the relational example the page query still works with "A,B,", but the caller's map has no IDEN_RELA afterwards, so the next call asks again and picks up C.

Tests should pin the contract from the caller's side. For both stores, take a snapshot of the map, call each of the three methods and assert that the map equals the snapshot, both with IDEN_RELA given and without it. Then call the page query and the total with one shared map and assert that the DAO receives the same IDs and states both times. A further case should run the STOCK_YWSHQKJK page without IDEN_RELA and check that each row carries the resolved string, since that is the place most easily broken by this change of approach.

@@ -141,37 +141,23 @@
 	
 	/**
 	 * Returns the tab names of the detail rows for the resolved logs. It returns an empty list
-	 * when no log ID resolves or when anything throws, since errors are only logged. It changes
-	 * the caller's map: MONITOR_STATE is removed and IDEN_RELA may be replaced.
+	 * when no log ID resolves or when anything throws, since errors are only logged. The caller's
+	 * map is only read.
 	 */
 	public List<String> getLogDetailNewTabs(HashMap<String, Object> paraMap) {
 		List<String> tabs =new ArrayList<String>();
 		try {
-			paraMap.remove("MONITOR_STATE");
-			String idenRela = "";
-			//多标签页的时候，不需要传IDEN_RELA日志ID，单独多标签的时候需要传日志日志ID，由多标签页传入
-			if(!paraMap.containsKey("IDEN_RELA")){
-				//获取最新一份的日志
-		    	IMonitorLogService monitorLogService = (IMonitorLogService)YssServiceFactory.getInstance().createService(IMonitorLogService.class);
-		    	List<MonitorLog> list = monitorLogService.getDailyLatestMonitorLog(paraMap);
-		    	//若为多个日志的情况，获取日志ID
-				for (MonitorLog monitorLog : list) {
-					// IDs are joined with a trailing comma. For example, logs A and B give "A,B,",
-					// which is still non-empty, and split(",") turns it back into the ID list.
-					idenRela += (monitorLog.getId()+",");
-				}
-			}else{
-				idenRela = paraMap.get("IDEN_RELA").toString();
-			}
+			HashMap<String, Object> condition = copyDetailCondition(paraMap);
+			String idenRela = resolveDetailIdenRela(condition);
 			//获取明细日志
 			if(!StringUtil.IsNullOrEmpty(idenRela)){
 				if(NosqlInit.getInstance().isDetailEnable()){
-					// The NoSQL DAO takes IDEN_RELA as a list. The relational DAO below reads the
-					// comma-joined string already in the map.
-					paraMap.put("IDEN_RELA", StringUtil.split(idenRela, ","));
-					tabs = serviceDao.getTabNameFromNosql(paraMap);
+					// The NoSQL DAO takes IDEN_RELA as a list. The relational DAO below gets the
+					// conditions as the caller gave them, with IDEN_RELA only if it was passed.
+					condition.put("IDEN_RELA", StringUtil.split(idenRela, ","));
+					tabs = serviceDao.getTabNameFromNosql(condition);
 				}else{
-					tabs = serviceDao.getLogDetailNewTabs(paraMap);
+					tabs = serviceDao.getLogDetailNewTabs(condition);
 				}
 			}
 		} catch (Exception ex) {
@@ -185,65 +171,39 @@
 		QueryRes res = new QueryRes();
 		res.setMenuId(menuId);
 		try {
-			paraMap.remove("MONITOR_STATE");
-			String idenRela = "";
-			//多标签页的时候，不需要传IDEN_RELA日志ID，单独多标签的时候需要传日志日志ID，由多标签页传入
-			if(!paraMap.containsKey("IDEN_RELA")){
-		    	//获取最新一份的日志
-		    	IMonitorLogService monitorLogService = (IMonitorLogService)YssServiceFactory.getInstance().createService(IMonitorLogService.class);
-		    	List<MonitorLog> list = monitorLogService.getDailyLatestMonitorLog(paraMap);
-				for (MonitorLog monitorLog : list) {
-					idenRela += (monitorLog.getId()+",");
-				}
-			}else{
-				idenRela = paraMap.get("IDEN_RELA").toString();
-			}
+			HashMap<String, Object> condition = copyDetailCondition(paraMap);
+			String idenRela = resolveDetailIdenRela(condition);
 			//获取明细日志
 			if(!StringUtil.IsNullOrEmpty(idenRela)){
 				if(NosqlInit.getInstance().isDetailEnable()){
-					paraMap.put("IDEN_RELA", StringUtil.split(idenRela, ","));
-					// ARRAY_DETAIL_STATE and CHECK_STATE must be in the map: toString on a missing
-					// key throws and ends in the catch. ARRAY_CHECK_STATE is filled from
-					// CHECK_STATE.
-					paraMap.put("ARRAY_DETAIL_STATE", StringUtil.split(paraMap.get("ARRAY_DETAIL_STATE").toString(),","));
-					paraMap.put("ARRAY_CHECK_STATE", StringUtil.split(paraMap.get("CHECK_STATE").toString(),","));
-					if(paraMap.containsKey("ARRAY_DETAIL_DESC")){
-						paraMap.put("ARRAY_DETAIL_DESC",StringUtil.split(paraMap.get("ARRAY_DETAIL_DESC").toString(), ","));  
-					}
+					HashMap<String, Object> nosqlCondition = toNosqlDetailCondition(condition, idenRela);
 					List<BasePojo> dataList = new ArrayList<BasePojo>();
 					// This row supplies the dynamic column headers. When it is null no data is
 					// queried and res stays empty apart from the menu ID.
-					MonitorLogDetailNew detailNew = serviceDao.getListHeadFromNoSql(paraMap);
+					MonitorLogDetailNew detailNew = serviceDao.getListHeadFromNoSql(nosqlCondition);
 					if(detailNew != null){
-						dataList = serviceDao.queryByConditionFromNosql(paraMap,page);
+						dataList = serviceDao.queryByConditionFromNosql(nosqlCondition,page);
 						fillResultObject(res, dataList, 0, page, menuId,detailNew);
 					}
 				}else{
 					// The relational path keeps IDEN_RELA as the comma string, trailing comma
 					// included.
-					paraMap.put("IDEN_RELA", idenRela);
+					condition.put("IDEN_RELA", idenRela);
 					List<BasePojo> dataList = new ArrayList<BasePojo>();
-					List<MonitorLogDetailNew> listDetailNew  = serviceDao.getListHead(paraMap);
+					List<MonitorLogDetailNew> listDetailNew  = serviceDao.getListHead(condition);
 					if(listDetailNew != null && listDetailNew.size() > 0){
 						// dataMap gets only the filter values, all as strings. That is what the
 						// page query and the base count receive.
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("ARRAY_IDEN_RELA", idenRela);
-						dataMap.put("TAB_NAME", paraMap.get("TAB_NAME").toString());
-						dataMap.put("ARRAY_DETAIL_STATE", paraMap.get("ARRAY_DETAIL_STATE").toString());
-						dataMap.put("ARRAY_CHECK_STATE", paraMap.get("CHECK_STATE").toString());
-						if(paraMap.containsKey("ARRAY_DETAIL_DESC")){
-							dataMap.put("ARRAY_DETAIL_DESC",paraMap.get("ARRAY_DETAIL_DESC").toString());  
-						}
-						String classString = String.valueOf(paraMap.get("dataClass"));
+						HashMap<String, Object> dataMap = toSqlDetailCondition(condition, idenRela);
+						String classString = String.valueOf(condition.get("dataClass"));
 						// The pojo class for the rows is looked up by the caller's dataClass ID.
 						Class<?> clazz = PojoLoader.getPojoClassById(classString,bundleContext);
 						// 处理STOCK_YWSHQKJK指标的情况，其数据需要特殊查询
-						if (paraMap.containsKey("INDEX_CODE")
-								&& "STOCK_YWSHQKJK".equals(paraMap.get("INDEX_CODE").toString())) {
+						if (condition.containsKey("INDEX_CODE")
+								&& "STOCK_YWSHQKJK".equals(condition.get("INDEX_CODE").toString())) {
 							dataList = serviceDao.querySpecialByConditionPage(dataMap, page, clazz);
 							for (BasePojo pojo : dataList) {
-								((MonitorLogDetailNew) pojo).setIdenRela(paraMap.get("IDEN_RELA").toString());
+								((MonitorLogDetailNew) pojo).setIdenRela(idenRela);
 								if (Integer.parseInt(((MonitorLogDetailNew) pojo).getCol5()) == 0) {
 									((MonitorLogDetailNew) pojo).setCol6("-");
 								} else {
@@ -282,41 +242,17 @@
 	@Override
 	public String queryDataTotal(HashMap<String, Object> paraMap) {
 		try {
-			paraMap.remove("MONITOR_STATE");
-			String idenRela = "";
-			//多标签页的时候，不需要传IDEN_RELA日志ID，单独多标签的时候需要传日志日志ID，由多标签页传入
-			if(!paraMap.containsKey("IDEN_RELA")){
-				//获取最新一份的日志
-		    	IMonitorLogService monitorLogService = (IMonitorLogService)YssServiceFactory.getInstance().createService(IMonitorLogService.class);
-		    	List<MonitorLog> list = monitorLogService.getDailyLatestMonitorLog(paraMap);
-		    	for (MonitorLog monitorLog : list) {
-					idenRela += (monitorLog.getId()+",");
-				}
-			}else{
-				idenRela = paraMap.get("IDEN_RELA").toString();
-			}
+			HashMap<String, Object> condition = copyDetailCondition(paraMap);
+			String idenRela = resolveDetailIdenRela(condition);
 			//获取明细日志
 			if(StringUtil.IsNullOrEmpty(idenRela)){
 				return "0";
 			}else if(NosqlInit.getInstance().isDetailEnable()){
-				paraMap.put("IDEN_RELA", StringUtil.split(idenRela, ","));
-				paraMap.put("ARRAY_DETAIL_STATE", StringUtil.split(paraMap.get("ARRAY_DETAIL_STATE").toString(),","));
-				paraMap.put("ARRAY_CHECK_STATE", StringUtil.split(paraMap.get("CHECK_STATE").toString(),","));
-				if(paraMap.containsKey("ARRAY_DETAIL_DESC")){
-					paraMap.put("ARRAY_DETAIL_DESC",StringUtil.split(paraMap.get("ARRAY_DETAIL_DESC").toString(), ","));  
-				}
-				return String.valueOf(serviceDao.queryCountByConditionFromNosql(paraMap));
+				return String.valueOf(serviceDao.queryCountByConditionFromNosql(toNosqlDetailCondition(condition, idenRela)));
 			}else{
-				HashMap<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("ARRAY_IDEN_RELA", idenRela);
-				dataMap.put("TAB_NAME", paraMap.get("TAB_NAME").toString());
-				dataMap.put("ARRAY_DETAIL_STATE", paraMap.get("ARRAY_DETAIL_STATE").toString());
-				dataMap.put("ARRAY_CHECK_STATE", paraMap.get("CHECK_STATE").toString());
-				if(paraMap.containsKey("ARRAY_DETAIL_DESC")){
-					dataMap.put("ARRAY_DETAIL_DESC",paraMap.get("ARRAY_DETAIL_DESC").toString());  
-				}
+				HashMap<String, Object> dataMap = toSqlDetailCondition(condition, idenRela);
 				//处理STOCK_YWSHQKJK指标的特殊情况
-				if(paraMap.containsKey("INDEX_CODE") && "STOCK_YWSHQKJK".equals(paraMap.get("INDEX_CODE").toString())){
+				if(condition.containsKey("INDEX_CODE") && "STOCK_YWSHQKJK".equals(condition.get("INDEX_CODE").toString())){
 					// This index's count uses the same special query as its page data, so the
 					// total matches the rows shown.
 					return String.valueOf(serviceDao.querySpecialByConditionCount(dataMap));
@@ -329,6 +265,70 @@
 			LogManager.getLogger(getClass()).error("获取明细日志总数出错" + ex);
 			return "0";
 		}	
+	}
+	
+	/**
+	 * Copies the caller's conditions without MONITOR_STATE. The query methods resolve and convert
+	 * values on this copy only, so one map can serve the tabs, the page and the total in turn.
+	 */
+	private HashMap<String, Object> copyDetailCondition(HashMap<String, Object> paraMap) {
+		HashMap<String, Object> condition = new HashMap<String, Object>(paraMap);
+		condition.remove("MONITOR_STATE");
+		return condition;
+	}
+	
+	/**
+	 * Returns the parent log IDs as a comma string: IDEN_RELA as it was passed, or else the IDs
+	 * of the daily latest logs. It is empty when there is no such log.
+	 */
+	private String resolveDetailIdenRela(HashMap<String, Object> condition) throws Exception {
+		//多标签页的时候，不需要传IDEN_RELA日志ID，单独多标签的时候需要传日志日志ID，由多标签页传入
+		if(condition.containsKey("IDEN_RELA")){
+			return condition.get("IDEN_RELA").toString();
+		}
+		//获取最新一份的日志
+		IMonitorLogService monitorLogService = (IMonitorLogService)YssServiceFactory.getInstance().createService(IMonitorLogService.class);
+		List<MonitorLog> list = monitorLogService.getDailyLatestMonitorLog(condition);
+		StringBuilder idenRela = new StringBuilder();
+		//若为多个日志的情况，获取日志ID
+		for (MonitorLog monitorLog : list) {
+			// IDs are joined with a trailing comma. For example, logs A and B give "A,B,",
+			// which is still non-empty, and split(",") turns it back into the ID list.
+			idenRela.append(monitorLog.getId()).append(",");
+		}
+		return idenRela.toString();
+	}
+	
+	/**
+	 * Builds the conditions for the NoSQL page and count queries, with the comma strings split
+	 * into lists. ARRAY_DETAIL_STATE and CHECK_STATE must be present: toString on a missing key
+	 * throws. ARRAY_CHECK_STATE is filled from CHECK_STATE.
+	 */
+	private HashMap<String, Object> toNosqlDetailCondition(HashMap<String, Object> condition, String idenRela) {
+		HashMap<String, Object> nosqlCondition = new HashMap<String, Object>(condition);
+		nosqlCondition.put("IDEN_RELA", StringUtil.split(idenRela, ","));
+		nosqlCondition.put("ARRAY_DETAIL_STATE", StringUtil.split(condition.get("ARRAY_DETAIL_STATE").toString(),","));
+		nosqlCondition.put("ARRAY_CHECK_STATE", StringUtil.split(condition.get("CHECK_STATE").toString(),","));
+		if(condition.containsKey("ARRAY_DETAIL_DESC")){
+			nosqlCondition.put("ARRAY_DETAIL_DESC",StringUtil.split(condition.get("ARRAY_DETAIL_DESC").toString(), ","));
+		}
+		return nosqlCondition;
+	}
+	
+	/**
+	 * Builds the conditions for the relational page and count queries: only the filter values, all
+	 * as strings. TAB_NAME, ARRAY_DETAIL_STATE and CHECK_STATE must be present.
+	 */
+	private HashMap<String, Object> toSqlDetailCondition(HashMap<String, Object> condition, String idenRela) {
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("ARRAY_IDEN_RELA", idenRela);
+		dataMap.put("TAB_NAME", condition.get("TAB_NAME").toString());
+		dataMap.put("ARRAY_DETAIL_STATE", condition.get("ARRAY_DETAIL_STATE").toString());
+		dataMap.put("ARRAY_CHECK_STATE", condition.get("CHECK_STATE").toString());
+		if(condition.containsKey("ARRAY_DETAIL_DESC")){
+			dataMap.put("ARRAY_DETAIL_DESC",condition.get("ARRAY_DETAIL_DESC").toString());
+		}
+		return dataMap;
 	}
 	
 	/**
